The two teardown operations in LSProxy, stopPushConnection and clearConnection, each carry their own copy of the same sequence under the connection lock: suspend the open transactions, disconnect, handle the items, then leave the transactions. They differ only in whether the items are reset or removed. The rule about how pending transactions end lives in two places, so a future fix to one path can easily miss the other. Both operations should share a single implementation of the teardown sequence, with exactly the same behaviour and ordering for callers as today.

Today stopPushConnection and clearConnection both take the connManager lock and run the same four steps in the same order. They call pushManager.suspendTrans(), then connManager.disconnect(), then an item step, and finally leaveTrans() on the returned status. The only difference is the third step. stopPushConnection calls pushManager.notifyNewDisconnection(), and clearConnection calls pushManager.clearItems(). The comment in clearConnection already admits this by calling itself the same suspend, disconnect and leave sequence as stopPushConnection.

The order of these steps matters, which makes the copy risky. According to the comment in stopPushConnection, suspending before disconnecting flushes queued work and zeroes the transaction level. Because leaveTrans restores nothing, a caller's later endTran calls find level zero and are ignored. The test suite probably depends on this, since it calls endTran after the connection has been torn down. If one copy were reordered or gained an extra step, stopping and clearing would quietly start to behave differently with respect to transactions. Nothing in the code would point at the other copy.

I plan a single private method, closeConnection, that takes a boolean saying whether to remove the items. It holds the lock and runs suspendTrans, disconnect, then either clearItems or notifyNewDisconnection, then leaveTrans. stopPushConnection becomes closeConnection(false) and clearConnection becomes closeConnection(true). The explanatory comment about the level being zeroed moves into the helper, so it sits next to the only place the sequence now lives. Both public signatures and their Javadoc stay the same, so existing callers such as the example program and the tests keep compiling and behave the same.

The code suggests a more obvious alternative: have clearConnection call stopPushConnection and then pushManager.clearItems(). That changes behaviour. notifyNewDisconnection would run on items that are about to be thrown away, and that probably fires reset logic or listener callbacks that clearConnection never triggered before. It would also move clearItems after leaveTrans, outside the suspended window. Passing a callback or a small strategy object to the helper is another option, but with only two variants a boolean is plainer and fits the rest of this class. No lambdas are used anywhere in it.

I keep the synchronized block inside the helper rather than in the two public methods. That keeps the locking in exactly one place, and the public methods become one-line delegations. Since the helper is private and the public methods hold no lock themselves, the lock is taken exactly once per call, as before.

One comment elsewhere becomes inaccurate. In internalStartPushConnection, the comment says the lock is reentrant, "so the nested synchronized block in stopPushConnection is allowed". After this change stopPushConnection has no synchronized block of its own; the nested block is in the helper it calls. I reword that sentence to say the nested block is reached through stopPushConnection. The call itself stays, and ConnectionStrategyManager, which calls internalStartPushConnection, is unaffected.

Here is the first example. A caller has opened two transactions with startTran and then calls stopPushConnection. Currently, suspendTrans takes the level from two down to zero, the connection is dropped, notifyNewDisconnection resets the items, and leaveTrans restores nothing. Two later endTran calls are then ignored. With the helper, stopPushConnection runs closeConnection(false), which performs exactly those four calls in that order under the same lock, so the same two endTran calls are still ignored.

The second example is clearConnection with subscribed items and no open transaction. Currently, suspendTrans finds level zero, disconnect runs, clearItems empties the subscriptions, and leaveTrans ends the suspension, so a later isPushing returns false. With the helper, clearConnection runs closeConnection(true). The branch takes clearItems instead of notifyNewDisconnection and the sequence is otherwise identical, so isPushing still returns false and the items are gone.

Some edge cases need checking. internalStartPushConnection calls stopPushConnection while already holding connManager, so the helper's synchronized block nests inside it. That is fine because Java monitors are reentrant, just as the old nested block was. Calling clearConnection on a proxy that never connected still runs disconnect on the connection manager exactly as before. The boolean only decides which item call is made, and there is no path where both or neither run.

A test should pin down that stopping keeps the subscriptions and clearing removes them. After stopPushConnection followed by a new startPushConnection, the items should be resubscribed. After clearConnection followed by a reconnect, they should not. The tests should also show that endTran after either teardown, inside an open transaction, is silently ignored in both paths. That guards the shared ordering the refactor is meant to protect.

@@ -145,7 +145,8 @@
 
     synchronized (connManager) {
       // When the new info cannot reuse the current connection, the connection is stopped first.
-      // The lock is reentrant, so the nested synchronized block in stopPushConnection is allowed.
+      // The lock is reentrant, so the nested synchronized block reached through stopPushConnection
+      // is allowed.
       if (! connManager.allowsConnection(info)) {
         stopPushConnection();
       }
@@ -166,27 +167,34 @@
    * Interrupts any physical push connection toward an Soldanor Server.
    */
   public void stopPushConnection() {
+    closeConnection(false);
+  }
+
+  /**
+   * Closes any push connection toward an Soldanor Server
+   * and removes all the subscriptions.
+   */
+  public void clearConnection() {
+    closeConnection(true);
+  }
+
+  /**
+   * Shared teardown for stopPushConnection and clearConnection.
+   *
+   * @param    removeItems true to remove all the items, false to only
+   *           reset them.
+   */
+  private void closeConnection(boolean removeItems) {
     synchronized (connManager) {
       // Suspending before disconnecting flushes queued work and zeroes the level. Since leaveTrans
       // restores nothing, the caller's later endTran calls find level zero and are ignored.
       PushStateManager.TransStatus transStatus = pushManager.suspendTrans();
       connManager.disconnect();
-      pushManager.notifyNewDisconnection();
-      transStatus.leaveTrans();
-    }
-  }
-
-  /**
-   * Closes any push connection toward an Soldanor Server
-   * and removes all the subscriptions.
-   */
-  public void clearConnection() {
-    synchronized (connManager) {
-      // Same suspend, disconnect and leave sequence as stopPushConnection, but the items are
-      // removed instead of being reset.
-      PushStateManager.TransStatus transStatus = pushManager.suspendTrans();
-      connManager.disconnect();
-      pushManager.clearItems();
+      if (removeItems) {
+        pushManager.clearItems();
+      } else {
+        pushManager.notifyNewDisconnection();
+      }
       transStatus.leaveTrans();
     }
   }
